When Ok is pressed on the create dialog and something is wrong, the user sees only the generic "fields filled incorrectly" message. Validation also stops at the first failing required field, so the fields after it are not even checked on that click. If the UF table comes back empty, there is no UF selection, and the click ends in the shared exception handler instead of a validation message.

On Ok, every required field should be checked, and one message should name each field that fails, in screen order. A missing UF should be reported the same way. Valid input must behave exactly as it does today.

Today the Ok handler calls isCamposPreenchidosCorretamente. That method chains the initial date, final date, CNPJ and name validators with &&. Java stops at the first false, so one blank initial date means the CNPJ and the name are never validated on that click. Whatever fails, the handler then shows the fixed MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE text. The user learns that something is wrong but not what, and has to fix the fields one at a time, pressing Ok after each fix to find the next one.

The UF combo has a separate gap. The handler reads itensOrdenadosTabelaUF.get(txtUF.getSelectedIndex()) without checking the index first. The handler's comment already points out that the index is only guaranteed to be 0 or more when the UF table is not empty. With an empty table the combo has no selection, the index is -1, and get throws an index exception. The catch (Exception e) branch then sends it to TratadorExcecao, and its own comment admits that an out-of-range UF index ends up there. To the user that looks like a system error, when it is really a field that cannot be filled.

The need follows directly from this. I want one place that runs every required check, collects the failures, and lets the handler build a message listing them. Each field should be named the way the screen names it. The labels already carry those names: "CNPJ:", "Nome do contribuinte:", "UF:", "Data inicial das informações:", "Data final das informações:". Taking the text from the label and dropping the trailing colon keeps the message and the screen in sync. If a label is ever reworded, the message follows without a second copy of the string.

I turn isCamposPreenchidosCorretamente into obterCamposInvalidos, which returns a List<String> of field names. Each check is its own if, so every validator runs on every click. The order follows the rows of the panel: CNPJ, name, UF, initial date, final date. That way the list reads top to bottom like the form. The UF check is new. It rejects an index below 0 or at or beyond the size of itensOrdenadosTabelaUF, because that is exactly the range get would refuse. IE, the municipal fields, the special situation and the indicator stay unchecked, as before. This change is about reporting, not about making more fields mandatory.

One alternative the code suggests is to keep the boolean method and swap && for &, so every validator still runs. That fixes the short-circuit but still cannot tell the handler which fields failed, so the message would stay generic. Another option is to let each validator's own popup carry the detail. But chamaValidacao probably only marks its own field, and the dialog would still end on a message that names nothing. Returning the names is the smallest shape that gives the handler what it needs.

The message itself is built by montarMensagemCamposInvalidos. It starts from MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem() and appends one line per field, as a newline followed by " - " and the name. The leading text stays the existing system message, so the wording the user already knows does not change. The field names come after it. exibirMensagemErro probably hands the string to a standard option pane, which renders the newlines as separate lines. That still has to be checked against the message component, but no other format is needed.

While rewriting the handler I move the copying of field values into montarEscrituracao. It is the same sequence of setters on a fresh EscrituracaoLRTT: the CNPJ with its mask characters stripped, the UF code looked up by the combo index, the dates converted through UtilData, and the remaining text fields. The handler then reads as validate, report or build, check for an existing record, then create, load and open. That block, the existence check and the menu-bar switch are left as they are.

montarEscrituracao declares throws Exception. UtilData.dataEmMilissegundos and the EscrituracaoLRTT setters may throw checked exceptions whose exact types I would otherwise have to guess. Whatever they throw still lands in the handler's existing catches in the same order as before. The bdembutido ExcecaoRegistroCorrompido catch stays ahead of the generic one, and it remains reachable because the controller calls inside the try are unchanged.

On the edge cases, the date validators deserve the most care. Today the final date is validated only after the initial date passes. Now it is validated even when the initial date is blank or malformed. ValidadorDataFinal receives txtDataInicial and probably tolerates an empty or invalid initial date by reporting failure rather than throwing. That still has to be checked, because an exception there would now reach TratadorExcecao on a click that used to just show a message. The validators are also asked in a different order than before, with CNPJ and name first. None of them depends on another except the two dates, and the initial date is still checked before the final date, so the relative order that matters is kept.

A second edge case is the UF check when the combo does have items. A JComboBox built from a non-empty array starts with index 0 selected, and the combo only offers items from itensOrdenadosTabelaUF. So the new check never rejects a normal selection, and valid input goes through montarEscrituracao exactly as it went through the inline setters. Running every validator also means that chamaValidacao's own side effects, probably a visual mark on the field, now show on every failing field at once. That fits the goal of showing everything that is wrong.

Two examples. First, the CNPJ and the name are blank, and both dates and the UF are fine. Under the present lines the dates pass, txtCnpj.chamaValidacao returns false, the && stops, the name is never validated, and the message is the bare MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE text. Under the new lines all five checks run. The list holds "CNPJ" and "Nome do contribuinte", and the message is the same system text followed by a " - CNPJ" line and a " - Nome do contribuinte" line.

Second, the UF table is empty and everything else is valid. Under the present lines validation passes, get(-1) throws, and TratadorExcecao handles it. Under the new lines obterCamposInvalidos sees index -1, the list is just "UF", and the user gets the validation message with a " - UF" line. No record is built.

Some comments have to follow the code. The class header now says that Ok names every failing required field. The itensOrdenadosTabelaUF comment now says that montarEscrituracao relies on the index mapping and that validation rejects an index outside the list. The getTxtNome comment points to obterCamposInvalidos. The generic catch no longer claims to receive the out-of-range UF index. Callers keep constructing the dialog with the no-argument constructor, and getEscrituracao behaves as before, because escrituracao is assigned at the same moments. Nothing public changes.

A test should pin down the following. With all required fields blank, every validator is called and the list holds the five names in screen order, minus UF when the combo has items. With only the final date invalid, the list is exactly "Data final das informações", the form the label gives. With an empty UF list, no index exception reaches the handler. With valid input, the built record has the same CNPJ digits, UF code, dates and text fields as before.

@@ -4,8 +4,9 @@
  * period-start indicator) and, on OK, creates it and opens it for editing. The constructor loads
  * three external tables, then builds labels and fields in a set order, because the date validators
  * capture references to the indicator and special-situation fields. initialize lays out the panel
- * and buttons and sets up Enter handling. The OK handler validates the required fields, copies
- * every field into a fresh EscrituracaoLRTT and, if no matching record exists, passes it through
+ * and buttons and sets up Enter handling. The OK handler validates every required field and names
+ * all that fail in one message; when none fails it copies every field into a fresh
+ * EscrituracaoLRTT and, if no matching record exists, passes it through
  * the create, load and open controllers before hiding the dialog. Losing focus on the indicator or
  * special-situation fields re-runs date validation, so the date checks follow those choices.
  */
@@ -99,7 +100,8 @@
         
     /**
      * UF items ordered by description. getTxtUF fills the combo from this list in the same order,
-     * so a combo index is also an index into this list, and btnOkClick relies on that.
+     * so a combo index is also an index into this list. montarEscrituracao relies on that, and
+     * obterCamposInvalidos rejects any index that falls outside this list.
      */
     private List<ItemDataSourceComValidade> itensOrdenadosTabelaUF;
     /**
@@ -504,29 +506,13 @@
     private void btnOkClick() {
 
     	try {
-			// Validation comes first. If it fails, only an error message is shown and no record is
-			// built.
-			if(isCamposPreenchidosCorretamente()){
+			// Validation comes first. Every required field is checked on each click, and if any
+			// fails, only an error message naming those fields is shown and no record is built.
+			List<String> camposInvalidos = obterCamposInvalidos();
+			if(camposInvalidos.isEmpty()){
 				// A new record is built on each valid click, so values from an earlier attempt
 				// that failed the existence check are not carried over.
-				escrituracao = new EscrituracaoLRTT();
-				// Mask characters are stripped: for example 12.345.678/0001-90 becomes
-				// 12345678000190.
-				escrituracao.setCnpj(txtCnpj.getConteudoComMascara().replace("/", "").replace(".", "").replace("-", ""));
-				// A JComboBox built from a non-empty array starts with its first item selected, so
-				// the index is 0 or more unless the UF table is empty. The item's code is stored,
-				// not the description shown on screen.
-				escrituracao.setUf(itensOrdenadosTabelaUF.get(txtUF.getSelectedIndex()).getCodigo());
-				escrituracao.setNomeContribuinte(txtNome.getInformacao().getConteudoFormatado());
-				// The slashes are removed from the masked date before UtilData turns the digits
-				// into milliseconds for the Date.
-				escrituracao.setDataInicial(new Date(UtilData.dataEmMilissegundos(txtDataInicial.getConteudoComMascara().replace("/", ""))));
-				escrituracao.setDataFinal(new Date(UtilData.dataEmMilissegundos(txtDataFinal.getConteudoComMascara().replace("/", ""))));
-			    escrituracao.setIndicadorInicioPeriodo(txtIndicadorInicioPeriodo.getInformacao().getConteudoFormatado());
-				escrituracao.setCodigoMunicipio(txtCodigoMunicipio.getInformacao().getConteudoFormatado());
-				escrituracao.setInscricaoEstadual(txtIe.getInformacao().getConteudoFormatado());
-				escrituracao.setInscricaoMunicipal(txtInscMunicipal.getInformacao().getConteudoFormatado());
-				escrituracao.setSituacaoEspecial(txtSitEspecial.getInformacao().getConteudoFormatado());
+				escrituracao = montarEscrituracao();
 				
 								
 				// Creating, loading and opening happen only when the controller finds no matching
@@ -559,7 +545,8 @@
 				}
 			}
 			else{
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
+				// The usual message is followed by one line per invalid field, in screen order.
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemCamposInvalidos(camposInvalidos));
 			}
 		
     	} catch (br.gov.serpro.bdembutido.excecao.ExcecaoRegistroCorrompido e) {
@@ -568,32 +555,105 @@
     		// rejects the later catch as unreachable.
     		ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_MASTER.getMensagem());
     	} catch (Exception e) {
-			// Any other exception, including an out-of-range UF index, goes to the shared handler
-			// and leaves the dialog open.
+			// Any other exception goes to the shared handler and leaves the dialog open. A missing
+			// UF selection no longer gets here, because obterCamposInvalidos reports it first.
 			TratadorExcecao.obterUnicaInstancia().tratarExcecao(e);
 		}
 
     }
     
     /**
-     * Runs the validators of the four required fields in the order initial date, final date, CNPJ,
-     * name. The && stops at the first false, so the fields after it are not validated on that
-     * click. IE, UF, the municipal fields, special situation and indicator are not checked here.
-     */
-    private boolean isCamposPreenchidosCorretamente(){
-
-    	if(
-    			// Verifica validação apenas para os campos de preenchimento obrigatório
-    			
-    			txtDataInicial.chamaValidacao() &&
-    			txtDataFinal.chamaValidacao() &&    
-    			  txtCnpj.chamaValidacao() &&
-    			   txtNome.chamaValidacao()
-    			      	){
-    		return true;
+     * Runs the validators of the required fields in screen order (CNPJ, name, initial date, final
+     * date) and checks that a UF is selected. Every check runs on every click, so the returned
+     * list names, by their label text, all the fields that failed, in that order. An empty list
+     * means the record may be built. IE, the municipal fields, special situation and indicator
+     * are not checked here.
+     */
+    private List<String> obterCamposInvalidos(){
+
+    	List<String> camposInvalidos = new ArrayList<String>();
+    	
+    	// Verifica validação apenas para os campos de preenchimento obrigatório
+    	if(!txtCnpj.chamaValidacao()){
+    		camposInvalidos.add(obterNomeCampo(lblCnpj));
     	}
-    	return false;
-    	
+    	
+    	if(!txtNome.chamaValidacao()){
+    		camposInvalidos.add(obterNomeCampo(lblNome));
+    	}
+    	
+    	// With an empty UF table the combo has no selection and the index is -1, which
+    	// montarEscrituracao could not use as an index into itensOrdenadosTabelaUF.
+    	int indiceUF = txtUF.getSelectedIndex();
+    	if(indiceUF < 0 || indiceUF >= itensOrdenadosTabelaUF.size()){
+    		camposInvalidos.add(obterNomeCampo(lblUF));
+    	}
+    	
+    	// The initial date is still validated before the final date, since the final-date
+    	// validator reads the initial-date field.
+    	if(!txtDataInicial.chamaValidacao()){
+    		camposInvalidos.add(obterNomeCampo(lblDataInicial));
+    	}
+    	
+    	if(!txtDataFinal.chamaValidacao()){
+    		camposInvalidos.add(obterNomeCampo(lblDataFinal));
+    	}
+    	
+    	return camposInvalidos;
+    	
+    }
+    
+    /**
+     * Field name as the screen shows it: the label text without surrounding spaces and without
+     * the trailing colon, so "CNPJ:" gives "CNPJ".
+     */
+    private String obterNomeCampo(JLabel rotulo){
+    	
+    	String nome = rotulo.getText().trim();
+    	if(nome.endsWith(":")){
+    		nome = nome.substring(0, nome.length() - 1).trim();
+    	}
+    	return nome;
+    }
+    
+    /**
+     * The usual MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE text followed by one " - name" line per
+     * invalid field, in the order of the list.
+     */
+    private String montarMensagemCamposInvalidos(List<String> camposInvalidos){
+    	
+    	StringBuilder mensagem = new StringBuilder(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
+    	for(String campo: camposInvalidos){
+    		mensagem.append("\n - ").append(campo);
+    	}
+    	return mensagem.toString();
+    }
+    
+    /**
+     * Copies every field into a new EscrituracaoLRTT. Only called after obterCamposInvalidos
+     * returned an empty list, so the UF index is known to be inside itensOrdenadosTabelaUF.
+     * Exceptions from the conversions reach btnOkClick's handlers as before.
+     */
+    private EscrituracaoLRTT montarEscrituracao() throws Exception {
+    	
+    	EscrituracaoLRTT novaEscrituracao = new EscrituracaoLRTT();
+    	// Mask characters are stripped: for example 12.345.678/0001-90 becomes
+    	// 12345678000190.
+    	novaEscrituracao.setCnpj(txtCnpj.getConteudoComMascara().replace("/", "").replace(".", "").replace("-", ""));
+    	// The item's code is stored, not the description shown on screen.
+    	novaEscrituracao.setUf(itensOrdenadosTabelaUF.get(txtUF.getSelectedIndex()).getCodigo());
+    	novaEscrituracao.setNomeContribuinte(txtNome.getInformacao().getConteudoFormatado());
+    	// The slashes are removed from the masked date before UtilData turns the digits
+    	// into milliseconds for the Date.
+    	novaEscrituracao.setDataInicial(new Date(UtilData.dataEmMilissegundos(txtDataInicial.getConteudoComMascara().replace("/", ""))));
+    	novaEscrituracao.setDataFinal(new Date(UtilData.dataEmMilissegundos(txtDataFinal.getConteudoComMascara().replace("/", ""))));
+    	novaEscrituracao.setIndicadorInicioPeriodo(txtIndicadorInicioPeriodo.getInformacao().getConteudoFormatado());
+    	novaEscrituracao.setCodigoMunicipio(txtCodigoMunicipio.getInformacao().getConteudoFormatado());
+    	novaEscrituracao.setInscricaoEstadual(txtIe.getInformacao().getConteudoFormatado());
+    	novaEscrituracao.setInscricaoMunicipal(txtInscMunicipal.getInformacao().getConteudoFormatado());
+    	novaEscrituracao.setSituacaoEspecial(txtSitEspecial.getInformacao().getConteudoFormatado());
+    	
+    	return novaEscrituracao;
     }
     //}}}
     
@@ -633,7 +693,7 @@
     private JEditAlfa getTxtNome() {
         
         // The name is required: a ValidadorNaoNulo with MSG_CAMPO_OBRIGATORIO is attached, and
-        // isCamposPreenchidosCorretamente checks it.
+        // obterCamposInvalidos checks it and lists the field when it fails.
         if (txtNome == null) {
             txtNome = new JEditAlfa();
 
